Saving notes on the node detail screen overwrites the old text for good. A slip of the finger, or a paste over the wrong paragraph, costs the user whatever stood there before, and nothing in the detail state can bring it back.

While a node stays open, its recent notes saves should be undoable one after another, newest first. The screen needs to know whether there is something to undo and which text would return. An undo must never overwrite notes that were changed elsewhere since, and a failed undo should be reported and stay available. Saving itself keeps working as it does.

Today setNodeNotes does a single thing: it launches on the IO dispatcher and hands the number and the new text to the repository. The text being replaced is never looked at, so once the write lands the view model has no memory of it. Its own comment says fire and forget, and for the user's old notes that is literally true.

Take node 7 with the notes "Attic relay", and a user who saves "Cellar" by mistake. Under the present lines the repository gets "Cellar" and "Attic relay" survives nowhere in this class. What I want is that the same save leaves a step behind, with "Attic relay" as the previous text and "Cellar" as the saved one, so that one call writes "Attic relay" back.

The old text has to be taken before the write, because afterwards the repository no longer has it. I read it from nodeDBbyNum synchronously in setNodeNotes, ahead of the launch. Doing it inside the coroutine would leave a window in which the user opens another node and a step for the first one arrives late. The write itself keeps its dispatcher and its lack of error handling.

I could ask the screen to pass the old text along, since it has the node at hand. But the screen calls setNodeNotes with just the number and the text, and that call should go on compiling and meaning the same. The view model already holds the repository, so the knowledge belongs here and the signature stays alone.

The core question is when an undo may be offered. Blindly writing the previous text back would destroy a newer one if the notes are changed from some other place meanwhile. So I offer a step only while the database still holds exactly the text that step saved. If node 7 has a step saving "Cellar" and its notes now read "Roof", the check fails, undoableNotes becomes null and undoNodeNotes returns without writing.

That one condition covers several other cases for free. A node that is gone from the database matches nothing, so nothing is offered. A save that has not landed yet is not offered until it does. And once an undo is stored, the text no longer equals what that step saved, so the offer disappears or moves on to the step before it.

I keep a list of steps rather than a single one, because people often save twice before noticing the mistake. Going from empty notes to "Gate" and then "Gate 2" leaves two steps. The first undo brings back "Gate", which is what the older step saved, so that step becomes available and the second undo restores the empty text. Here the offered value is an empty string, not null, so the screen must test for null and not for blankness. The list is capped at 20 steps, and a 21st save pushes out the oldest.

Two quick saves deserve a thought. If the second one comes before nodeDBbyNum reflects the first, its step records the text from before both. An undo then goes back past the middle text, which existed only for a moment. I accept that: the result is still a text the database really showed, and tracking unsettled writes separately would cost more than it gives.

Saving text equal to what is stored still writes, as it does now, but leaves no step, since undoing it would change nothing visible. The same goes for a save aimed at a node other than the open one. Without that check its old text would be offered on the wrong node's screen.

The steps belong to the open node, so start has to drop them when the node changes. It must not drop them otherwise: the screen calls start from a LaunchedEffect, which probably runs again with the same id after a configuration change. So start compares first, and only a different number clears the list.

For the undo itself I remove the step only after the write returns. If the write throws an IllegalStateException, its message goes to the snackbar, in line with what the header says about menu failures, and the step is still there for another try. CancellationException is a kind of IllegalStateException on the JVM, so I rethrow it first; closing the screen in mid-undo is not a failure to tell anybody about.

A double tap can start the same undo twice before the first write shows up. Both write the same previous text, and the second removal finds nothing to remove. This relies on NotesStep being a plain class and not a data class: a history such as "A" to "B", back to "A" and to "B" again contains two steps with equal contents, and removal by content would take the older one. Compared by identity, only the step that was undone goes.

The offer is exposed as a StateFlow with the same five-second WhileSubscribed sharing the file uses elsewhere. Its value is therefore only fresh while somebody collects it, so undoNodeNotes does not trust it and runs the shared check directly against the current list and database. The screen still needs a button bound to the two. Its text field also probably follows node.notes when that changes, which is worth checking when the button is wired. I also assume the repository stores notes exactly as given; if it trimmed them, a save with trailing blanks would never match and so never be offered.

Tests with a fake repository should pin a save followed by an undo restoring "Attic relay", two saves undone in order down to the empty text, and no write when the stored notes differ from the last saved ones. They should also check that starting the same node keeps the steps while starting another clears them, and that a write throwing IllegalStateException shows its message and leaves the offer standing. One more should confirm that a plain save still reaches the repository with the same two arguments.

@@ -3,18 +3,22 @@
  * id, which feeds the details use case. That output is combined with our own node and the
  * connection state into [uiState], and each combination also records which id has loaded. Menu
  * actions run on the IO dispatcher, removal only after the user confirms an alert, and failures
- * reach a snackbar. Traceroute answers are read from, and cleared in, the service repository.
+ * reach a snackbar. Each save of the node's notes leaves a step behind, and while the same node is
+ * open these steps can be undone, newest first, as long as nobody else has changed the notes.
+ * Traceroute answers are read from, and cleared in, the service repository.
  */
 package org.galdevel.feature.node.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.galdevel.core.di.CoroutineDispatchers
@@ -54,6 +58,18 @@
     /** The node whose details [uiState] holds, once they are read (its node is null if the database has none). */
     val loaded: StateFlow<Int?> = _loaded
 
+    /** The saves of the open node's notes that can still be undone, oldest first. */
+    private val notesSteps = MutableStateFlow<List<NotesStep>>(emptyList())
+
+    /**
+     * The text [undoNodeNotes] would bring back, or null when there is nothing to undo. Empty text
+     * is a valid answer: the node had no notes before the save.
+     */
+    val undoableNotes: StateFlow<String?> =
+        combine(notesSteps, nodeRepository.nodeDBbyNum) { steps, nodes ->
+            undoableStep(steps, nodes.values)?.previous
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     /**
      * The upstream is kept for five seconds after the last collector leaves, so a brief
      * configuration change doesn't restart the reads.
@@ -75,6 +91,8 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NodeDetailUiState())
 
     fun start(nodeNum: Int) {
+        // The same node may be started again, which keeps its undo steps; another node drops them.
+        if (nodeId.value != nodeNum) notesSteps.value = emptyList()
         nodeId.value = nodeNum
     }
 
@@ -89,10 +107,49 @@
         return "$channel${node.user.id}"
     }
 
+    /** Saves [notes] for the node; [undoNodeNotes] can bring back the text they replace. */
     fun setNodeNotes(nodeNum: Int, notes: String) {
+        // Recorded before the write, while the database still holds the old text.
+        recordNotesStep(nodeNum, notes)
         // Fire and forget on the IO dispatcher; nothing is reported back to the caller.
         viewModelScope.launch(dispatchers.io) { nodeRepository.setNodeNotes(nodeNum, notes) }
     }
+
+    /**
+     * Takes back the last save of the open node's notes; calling it again takes back the one before.
+     * Does nothing when [undoableNotes] has nothing to offer. A failure is shown as a snackbar, and
+     * the step stays for another try.
+     */
+    fun undoNodeNotes() {
+        // Checked against the database itself, as undoableNotes is only current while collected.
+        val step = undoableStep(notesSteps.value, nodeRepository.nodeDBbyNum.value.values) ?: return
+        viewModelScope.launch {
+            try {
+                withContext(dispatchers.io) { nodeRepository.setNodeNotes(step.nodeNum, step.previous) }
+                notesSteps.update { it - step }
+            } catch (e: CancellationException) {
+                // An IllegalStateException too, but leaving the screen is no failure to report.
+                throw e
+            } catch (e: IllegalStateException) {
+                snackbarManager.showSnackbar(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /** Remembers what [notes] replace, if they belong to the open node and change its text. */
+    private fun recordNotesStep(nodeNum: Int, notes: String) {
+        if (nodeNum != nodeId.value) return
+        val previous = nodeRepository.nodeDBbyNum.value.values.firstOrNull { it.num == nodeNum }?.notes ?: return
+        if (previous == notes) return
+        notesSteps.update { (it + NotesStep(nodeNum, previous, notes)).takeLast(MAX_NOTES_STEPS) }
+    }
+
+    /**
+     * The newest of [steps], provided its node still has the text that step saved. Otherwise the save
+     * has not landed yet, or the notes were changed elsewhere and an undo would overwrite them.
+     */
+    private fun undoableStep(steps: List<NotesStep>, nodes: Collection<Node>): NotesStep? =
+        steps.lastOrNull()?.takeIf { step -> nodes.any { it.num == step.nodeNum && it.notes == step.saved } }
 
     /** Runs [action]; removing asks first ([removeText] is the question), and [onRemoved] follows the removal. */
     fun handleNodeMenuAction(action: NodeMenuAction, removeText: String? = null, onRemoved: () -> Unit = {}) {
@@ -146,8 +203,17 @@
     val channels: StateFlow<ChannelSet> =
         radioConfigRepository.channelSetFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChannelSet())
 
+    /**
+     * One save of a node's notes: [saved] took the place of [previous]. Not a data class, so that two
+     * saves with the same texts remain two different steps.
+     */
+    private class NotesStep(val nodeNum: Int, val previous: String, val saved: String)
+
     private companion object {
         // The channel index used in the keys of PKI direct conversations.
         const val PKC_CHANNEL_INDEX = 8
+
+        // How many saves of the notes can be undone; older ones are forgotten.
+        const val MAX_NOTES_STEPS = 20
     }
 }
